The input handler repeats the same conversion under many kind numbers. Ten kinds store a String unchanged, six store a Boolean unchanged, and two replace the street of the stored InputData, each in its own copy of the code. A reader cannot tell whether two kinds really behave alike without comparing branches, and a fix to one copy easily misses the others. Each conversion should exist only once, and it should be clear which kinds share it. Every kind number must keep its present result, return value and exceptions, so that no caller has to change.

The handler is one callback class whose behaviour depends entirely on `kind`. `invoke` runs a `when` over that byte, and each branch casts `value`, writes something to `target.value` and in most cases yields Unit. That design is workable, but the `when` has grown one branch per number instead of one branch per conversion.

The largest group is the String one. Kinds 0, 3, 4, 5, 10, 11, 12, 13, 14 and 17 all consist of the single statement `target.value = value as String`. The ten branches stand in four separate stretches of the `when`, with other conversions between them, so nobody sees at a glance that they are the same.

The Boolean group has the same problem on a smaller scale. Kinds 15, 16, 20, 21, 22 and 23 each contain only `target.value = value as Boolean`. Kind 2 also deals with a Boolean, but it flips the stored value through `!(target.value as Boolean)` instead of storing the incoming one. That difference matters, and it is hard to notice when so many similar branches surround it.

The InputData branches repeat themselves in another way. Kinds 26, 27, 28 and the `else` branch all read the target, cast it to `InputData`, call `copy` with one named argument and write the result back. Only the argument differs, and between 27 and 28 not even that, because both pass `street = value as String`.

I want one branch per conversion, with all its kind numbers as labels on that branch. Kotlin allows several comma-separated conditions in a `when`, so the String branch can carry ten labels and the Boolean branch six. The bodies stay exactly as they are now, which means that the casts, the writes and the Unit results stay the same too.

I considered replacing the byte with an enum or a set of handler subclasses, because that would name each conversion properly. However, both Kotlin and Java code construct this class with plain numbers: the lead form passes 9 to 16, and Java screens pass casts such as `(byte) 20`. Changing the constructor would force all of them to change for no difference in behaviour, so `kind` remains a Byte with the same meaning for every number.

Another option is to keep the groups in byte arrays and test membership with `in`. I prefer labels on the branch. They keep the numbers next to the code that they select, they follow the `toByte()` form that the `when` already uses, and they need no second structure that a maintainer has to look up.

For the InputData kinds I add a small private helper, `updateInputData`, which reads and casts the stored value, passes it to a lambda and writes back what the lambda returns. Each branch then states only the field that it replaces, for example `it.copy(email = value as String)`. I pass the InputData as a normal lambda parameter and not as a receiver, so that `value` inside the lambda plainly means the argument of `invoke`. The helper is inline, so the callback creates no lambda object for each call.

The order of the two casts deserves care. Today `(target.value as InputData).copy(email = value as String)` casts the target first and the incoming value second. In the helper, `target.value as InputData` is evaluated as the argument of `change`, so it still comes before the cast inside the lambda. If both casts would fail, the exception therefore still comes from the target, and in either case nothing is written.

Two examples show that results do not move. With kind 14 and the value "Hello", the present code reaches the branch for 14, stores "Hello" and returns Unit. Under the new code, 14 is one of the labels on the first branch, which stores the same "Hello" and returns Unit. With kind 16 and a null value, the cast `value as Boolean` throws a NullPointerException before the write in both versions, so the target keeps its previous value.

Moving labels to an earlier branch is safe only if no number appears twice, because a `when` takes the first match. Kinds 3, 4, 5, 10 to 14 and 17 move up to the branch of kind 0, and 20 to 23 move up to the branch of kind 15. None of these numbers remains as a label further down, so no kind can end up in the wrong conversion. The `else` branch must also stay last and keep its meaning: a kind such as 40 or -1 still updates `chatNickName`. A label forgotten during the move would fall into that branch silently, so I check the groups number by number.

Kinds 27 and 28 need a separate thought. Their bodies are identical today, and the code does not say whether 28 was meant for a different field. Whether its callers really expect the street still has to be checked, but that is a question about behaviour and does not belong in this change. I keep both on the street, and the shared branch at least makes the overlap obvious to whoever looks into it.

The comments have to follow the code. The class documentation should list which numbers share a conversion, so that somebody who adds a text field knows that an existing number will do. The header should mention shared branches in a few words. The existing comment on kind 26 stays correct, because the helper still goes through `copy` and still needs an InputData in the target, and the comment on `else` remains true as well.

Tests should pin the mapping from number to conversion, because that is the only thing that can go wrong here. For each of the ten String kinds, a test can pass a String, then check the stored value and the Unit result, and the six Boolean kinds get the same with both true and false. Kind 2 should be tested beside them with a stored true and an incoming true, which must leave false. For 26, 27, 28, 29 and one negative kind, a test should start from a filled InputData and assert that exactly one field changes. Finally, a wrongly typed value should throw and leave the target as it was.

@@ -2,7 +2,7 @@
  * Acts as one Function1 callback whose behaviour is fixed by the kind byte. Each call casts the
  * incoming value to the type that kind expects and writes it, or a value derived from it, into the
  * shared target state. A null or wrong-typed value makes the cast throw, and most branches yield
- * Unit as the result.
+ * Unit as the result. Kinds that need the same conversion share one branch.
  */
 package com.welnezo.directsales.carcondition
 
@@ -15,14 +15,32 @@
 import com.welnezo.leasing.leadform.GenderEnum
 import com.welnezo.profile.contactdata.viewmodel.InputData
 
-/** Writes an input value into [target]; [kind] selects how the value is converted. */
+/**
+ * Writes an input value into [target]; [kind] selects how the value is converted.
+ *
+ * Each conversion has one branch in [invoke], and kinds that convert alike share it:
+ * - 0, 3, 4, 5, 10 to 14 and 17 store the incoming String unchanged.
+ * - 15, 16 and 20 to 23 store the incoming Boolean unchanged.
+ * - 27 and 28 replace the street of the stored InputData.
+ *
+ * A new number is only needed for a conversion that no existing kind performs.
+ */
 class CarConditionInputHandler(
     private val target: MutableState<Any?>,
     private val kind: Byte
 ) : Function1<Any?, Any?> {
     override fun invoke(value: Any?): Any? {
         return when (kind) {
-            0.toByte() -> {
+            0.toByte(),
+            3.toByte(),
+            4.toByte(),
+            5.toByte(),
+            10.toByte(),
+            11.toByte(),
+            12.toByte(),
+            13.toByte(),
+            14.toByte(),
+            17.toByte() -> {
                 target.value = value as String
             }
             1.toByte() -> {
@@ -34,15 +52,6 @@
                 // The incoming Boolean is cast but not used; the stored Boolean is flipped
                 // instead, so the target must already hold a Boolean.
                 target.value = !(target.value as Boolean)
-            }
-            3.toByte() -> {
-                target.value = value as String
-            }
-            4.toByte() -> {
-                target.value = value as String
-            }
-            5.toByte() -> {
-                target.value = value as String
             }
             6.toByte() -> {
                 // Non-digits are stripped before the length check, so "079 123 45 67" becomes the
@@ -66,29 +75,13 @@
             9.toByte() -> {
                 target.value = value as GenderEnum
             }
-            10.toByte() -> {
-                target.value = value as String
-            }
-            11.toByte() -> {
-                target.value = value as String
-            }
-            12.toByte() -> {
-                target.value = value as String
-            }
-            13.toByte() -> {
-                target.value = value as String
-            }
-            14.toByte() -> {
-                target.value = value as String
-            }
-            15.toByte() -> {
+            15.toByte(),
+            16.toByte(),
+            20.toByte(),
+            21.toByte(),
+            22.toByte(),
+            23.toByte() -> {
                 target.value = value as Boolean
-            }
-            16.toByte() -> {
-                target.value = value as Boolean
-            }
-            17.toByte() -> {
-                target.value = value as String
             }
             18.toByte() -> {
                 // A new TextureView is built from the passed Context on every call, stored in the
@@ -100,18 +93,6 @@
             19.toByte() -> {
                 target.value = value as TextureView
             }
-            20.toByte() -> {
-                target.value = value as Boolean
-            }
-            21.toByte() -> {
-                target.value = value as Boolean
-            }
-            22.toByte() -> {
-                target.value = value as Boolean
-            }
-            23.toByte() -> {
-                target.value = value as Boolean
-            }
             24.toByte() -> {
                 target.value = value as TextLayoutResult
             }
@@ -121,19 +102,25 @@
             26.toByte() -> {
                 // Replaces one field of the stored InputData through copy and keeps its other
                 // fields, so the target must already hold an InputData.
-                target.value = (target.value as InputData).copy(email = value as String)
+                updateInputData { it.copy(email = value as String) }
             }
-            27.toByte() -> {
-                target.value = (target.value as InputData).copy(street = value as String)
-            }
+            27.toByte(),
             28.toByte() -> {
-                target.value = (target.value as InputData).copy(street = value as String)
+                updateInputData { it.copy(street = value as String) }
             }
             else -> {
                 // Any kind not listed above, including negative bytes and values from 29 up, lands
                 // here and updates chatNickName.
-                target.value = (target.value as InputData).copy(chatNickName = value as String)
+                updateInputData { it.copy(chatNickName = value as String) }
             }
         }
     }
+
+    /**
+     * Replaces the stored InputData with the result of [change]. The stored value is cast before
+     * [change] runs, so a target that holds anything else makes the call throw.
+     */
+    private inline fun updateInputData(change: (InputData) -> InputData) {
+        target.value = change(target.value as InputData)
+    }
 }
